The live screen tests say the viewer counter goes on after a resume and the particles move again after a reaction is turned on. A single jump caused by the resume or the tap satisfies both. They should pass only when activity really continues.

Both checks compare against a value taken too early. In the camera test, runs is read while the activity is still paused, then controller.resume() is called and the clock advances by 3100 ms. In the reaction test nothing reads a position between the likeButton tap and the final idle(500), so y dates from before the tap. Anything the resume or the tap does by itself therefore counts as progress, although the checks are meant to show that something keeps running.

Say counterRuns is 4 after the pause, the resume makes one run and the counter then dies. The present check compares 5 with 4 and passes. With the starting value read after the resume it compares 5 with 5 and fails, while a healthy counter that reaches 6 still passes. The particle has the same gap: if y is 300, and the tap puts the particle at 800 where it stays, 800 differs from 300 and the test is satisfied. Against a fresh reading, 800 equals 800 and the test fails.

Reading the value directly after the call is not quite enough, because the resume or the tap may post its work to the main looper instead of doing it at once. So I let one 100 ms step pass first and only then take the starting value. The full 3100 ms and 500 ms waits stay after that reading. Shortening the counter wait to keep the total the same would be risky: the figure suggests a period of about 3000 ms, which still has to be checked against the activity.

The counter check becomes strictly tighter as long as counterRuns only grows, which it probably does. The particle check now asks for movement after the restart, not for a position different from the frozen one, and that is what the test is meant to pin down. I use a separate name for the new position, since y remains the frozen one. No change to the activity should be needed if its counter and animator really carry on.

@@ -87,9 +87,12 @@
         assertTrue((Boolean) ReflectionHelpers.getField(live.timer, "mStarted"));
         controller.pause();
         assertNull(live.camera);
-        // The viewer counter goes on after a pause and resume.
+        // The viewer counter goes on after a pause and resume. The count is read one step after the
+        // resume, so a single run that the resume itself makes or posts is not taken for a counter
+        // that keeps running.
+        controller.resume();
+        idle(100);
         int runs = live.counterRuns;
-        controller.resume();
         idle(3100);
         assertTrue(live.counterRuns > runs);
         ShadowCamera.clearCameraInfo();
@@ -142,8 +145,12 @@
         live.likeButton.performClick();
         assertEquals(R.drawable.live_like, icon(live.likeButton));
         assertEquals(View.VISIBLE, live.animationView.getVisibility());
+        // The position is read again one step after the tap, so a particle that the tap only puts
+        // somewhere else is not taken for a moving one.
+        idle(100);
+        float restartedY = live.animationView.particles[0].posY;
         idle(500);
-        assertTrue(live.animationView.particles[0].posY != y);
+        assertTrue(live.animationView.particles[0].posY != restartedY);
     }
 
     @Test
